When several server messages arrive before the user looks at the phone, only the last one survives: every message is posted as the same system notification, so each replaces the previous one. The user sees no sign that anything came before it. A run of offers or a dropped-messages notice can vanish without ever being read. While the notification is still showing, new messages should join it instead. It should show how many messages are waiting and list the most recent ones when expanded. Once the user taps or dismisses it, the next message should start a fresh notification.

Today every message reaches the user through showNotification. onMessage calls it with the "message" extra, and onDeletedMessages calls it with the localized dropped-messages text. Inside, it first builds a Notification with the deprecated constructor and then throws that away for one built with Notification.Builder. It posts the result with notificationManager.notify(0, notification). The comment above that call says it plainly: each new notification replaces the one shown before. The builder only sets a single content text, so there is nowhere for an earlier message to live once a new one comes in.

That is the whole cause. The id is fixed and the content is a single message. If "New offers are waiting" arrives and then "Offer ends today" follows before the user opens the shade, the shade holds only "Offer ends today". Nothing hints that there was a first message. The same happens when onDeletedMessages fires between two messages: the notice that the server dropped messages is itself overwritten by the next one.

One obvious fix would be to post each message under its own id, for example one taken from the timestamp. I don't want that. A burst of offers would flood the status bar with separate entries, and tapping any of them still only opens Login, so separate entries add clutter without adding meaning. Keeping one id and growing the content of that single notification matches what the code already does with Login: one entry point, opened with SINGLE_TOP and CLEAR_TOP.

The harder question is when the stack should reset. My first thought was a static list in the service, cleared by a delete intent and by routing the content intent through the service. That needs new intent actions and handling in onStartCommand, and it would have to start Login from a service. An in-memory list would also be lost whenever the process is killed between two pushes, which is normal for a push-driven service. A better source of truth is the notification itself. NotificationManager.getActiveNotifications reports this app's notifications that are still shown, and the PendingIntent.FLAG_IMMUTABLE already used here means the app targets a platform level that has it. If our notification is still there, the user has not looked yet, so the new message joins it. If it is gone, because FLAG_AUTO_CANCEL removed it on tap or the user swiped it away, the new message starts a new stack. No extra state is needed and nothing has to be cleared by hand.

So showNotification first looks for a shown notification with the fixed id and no tag. The lookup lives in a small private helper so that the main method stays readable. From that notification it recovers the earlier messages. If it was expanded, its lines sit in the EXTRA_TEXT_LINES array that InboxStyle fills. If it held a single message, the line is the plain EXTRA_TEXT. The number of messages waiting cannot be worked out from the lines, because the list is capped. So I keep it in a custom extra under a package-qualified key, added with Builder.addExtras. An older notification without that key counts as one message. That key is only read back from our own live notification and is never stored or sent anywhere.

The new message goes to the front of the list, and the list is trimmed from the tail to a small fixed maximum of five lines. Newest first is how InboxStyle lists read naturally. The count keeps growing past the cap, so six messages show five lines and the number six. The collapsed view keeps today's behaviour: ticker and content text are still the newest message and the title is still the app name. When more than one message is waiting, the builder also gets setNumber with the count and an InboxStyle holding the lines. I deliberately add no summary sentence such as "3 new messages". Except for the registration notice, the texts this class writes itself come from string resources, and inventing an English sentence in code would break that. The number that setNumber shows carries the count without new wording.

Tap behaviour, auto-cancel, sound and vibration stay exactly as they are, and the content intent still opens Login with the same flags and request code. The fixed id becomes a named constant used by both the lookup and notify, so the two cannot drift apart. The comment above notify is now wrong and has to say that the single id is what keeps the stack in one entry. The leftover constructor call goes away, since its result was never used. The new code needs Bundle, StatusBarNotification and the ArrayList, Arrays and List utilities imported.

Take the two example messages again, "New offers are waiting" followed by "Offer ends today", with the first still showing. Under the present lines the shade shows only "Offer ends today". Under the new lines the collapsed notification shows "Offer ends today" with the number 2, and expanding it lists "Offer ends today" above "New offers are waiting". If the user tapped the first notification before the second arrived, the lookup finds nothing, the count is 1, no style is applied, and the result is exactly what is posted today.

There are a few edge cases. If extras come back null on the shown notification, it is treated as if no earlier message were shown, and the count starts again at one. A notification with our id but a tag is not ours and is ignored. onError and onRecoverableError never post notifications and are untouched. The dropped-messages text from onDeletedMessages simply joins the stack like any other line, which is the point: it should no longer be lost.

A test should pin down three things. A single RECEIVE intent with a "message" extra, as the existing flow test sends, should still post one notification whose text is that message, with no number set. Two such intents in a row without clearing should leave one notification whose expanded lines hold both messages, newest first, and whose count is 2. Cancelling the notification between the two intents should make the second one a fresh single-message notification again. It would also be worth checking, probably against the test shadow of NotificationManager, that the custom count extra survives the round trip through getActiveNotifications.

@@ -12,13 +12,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Service responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+  /** Id under which every message notification is posted. */
+  private static final int NOTIFICATION_ID = 0;
+  /** Most messages listed in the expanded notification. */
+  private static final int MAX_SHOWN_LINES = 5;
+  /** Notification extra holding how many messages arrived since the user last looked. */
+  private static final String EXTRA_PENDING_COUNT = "com.torvoto.PENDING_COUNT";
 
   public GCMIntentService() {
     // Passes the sender id to the base class, which uses it when registering with GCM.
@@ -77,7 +90,27 @@
   private static void showNotification(Context context, String message) {
     long when = System.currentTimeMillis();
     NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = new Notification(R.drawable.notifysquare, message, when);
+    // Messages still shown in the status bar are carried over, newest first, so that a new
+    // message joins them instead of silently replacing them.
+    List<CharSequence> lines = new ArrayList<CharSequence>();
+    int pending = 1;
+    Notification previous = findShownNotification(notificationManager);
+    if (previous != null && previous.extras != null) {
+      CharSequence[] previousLines = previous.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+      if (previousLines != null) {
+        lines.addAll(Arrays.asList(previousLines));
+      } else {
+        CharSequence previousText = previous.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (previousText != null) {
+          lines.add(previousText);
+        }
+      }
+      pending += previous.extras.getInt(EXTRA_PENDING_COUNT, 1);
+    }
+    lines.add(0, message);
+    while (lines.size() > MAX_SHOWN_LINES) {
+      lines.remove(lines.size() - 1);
+    }
     String title = context.getString(R.string.app_name);
     // Tapping the notification opens Login. SINGLE_TOP with CLEAR_TOP reuses a running Login
     // instance and removes any activities above it.
@@ -86,14 +119,40 @@
     // Request code 0 with an immutable PendingIntent, so the intent can't be altered by the
     // receiver.
     PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-    notification = new Notification.Builder(context).setSmallIcon(R.drawable.notifysquare).setTicker(message).setWhen(when)
-        .setContentTitle(title).setContentText(message).setContentIntent(intent).build();
+    Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.notifysquare).setTicker(message).setWhen(when)
+        .setContentTitle(title).setContentText(message).setContentIntent(intent);
+    Bundle extras = new Bundle();
+    extras.putInt(EXTRA_PENDING_COUNT, pending);
+    builder.addExtras(extras);
+    if (pending > 1) {
+      // The collapsed view keeps the newest message and shows the count; the expanded view lists
+      // the most recent messages.
+      Notification.InboxStyle style = new Notification.InboxStyle();
+      for (CharSequence line : lines) {
+        style.addLine(line);
+      }
+      builder.setNumber(pending).setStyle(style);
+    }
+    Notification notification = builder.build();
     // The notification disappears when tapped and uses the default sound and vibration.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notification.defaults |= Notification.DEFAULT_SOUND;
     notification.defaults |= Notification.DEFAULT_VIBRATE;
-    // Always posts with id 0, so each new notification replaces the one shown before.
-    notificationManager.notify(0, notification);
+    // Posts under one id, so the stacked messages are always shown as a single notification.
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Returns the notification this service last posted if it is still shown, or null once the user
+   * has tapped or dismissed it.
+   */
+  private static Notification findShownNotification(NotificationManager notificationManager) {
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+        return shown.getNotification();
+      }
+    }
+    return null;
   }
 
 }
